After typing the expected price, which is the last field of the intention form, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the submit button. Finishing that field from the keyboard should submit the form, with the same checks as the button.

Today the only way to submit is the button with id intention_models_btn_submit. setListener wires it to onClick, which calls doSubmit. mEtExpectedPrice has no editor action listener. Because price is the last field, pressing the keyboard's action key there does not submit anything, and the user has to leave the keyboard to reach the button.

The simplest approach is to route the keyboard action into the existing doSubmit. That way the ordered checks stay in one place: car type, name, contact, phone format, empty price, then the zero-price check. So do the toasts and the loadData(API.NEW_CAR_LIKE, true) call. I don't want a second validation path, and I don't want to fake a click on the button view. I also set the field's IME option to Done in code. The layout probably doesn't declare it, and this way the keyboard shows a Done key whatever the XML says.

Some keyboards and hardware keyboards deliver Enter as a key event instead of IME_ACTION_DONE. So the listener handles both cases. An Enter key event arrives once for down and once for up. I submit only on ACTION_DOWN but consume both, so one press makes one request and the up event doesn't move focus elsewhere. Any other action returns false and keeps its default handling.

For example, with price "0" and every other field valid, Done today does not submit. With the listener, it shows incorrect_expected_price, exactly as the button does. With price "150000" and the other fields valid, Done now starts the NEW_CAR_LIKE request with the values captured in doSubmit. Repeated successes are already covered by the timer cancel in disposeResult.

A test should check three things. Firing IME_ACTION_DONE on the price field gives the same toast or request as tapping submit. An Enter down/up pair triggers only one submission. An unrelated action id is not consumed. The imports for KeyEvent, EditorInfo and TextView come from the Android framework, which the file already uses.

@@ -8,8 +8,11 @@
 package com.dornedor.aroundcar.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dornedor.aroundcar.F;
 import com.dornedor.aroundcar.R;
@@ -63,6 +66,27 @@
     private void setListener() {
         header.setOnBackListener(this);
         findViewById(R.id.intention_models_btn_submit).setOnClickListener(this);
+        // The expected price is the last field, so finishing it from the keyboard submits the
+        // form through the same checks as the submit button.
+        mEtExpectedPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtExpectedPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
